When something in the app fails over and over, for example an error raised on every frame or every retry, the error reporter sends a full remote report and a "crash" diagnostics event for each one. A single bad state can flood the error reports and the diagnostics stream with identical entries for the rest of the process. Integrators need a way to cap how many errors are reported per process while still getting local output for all of them. They also need to read how many errors were reported and how many were held back. By default there is no cap, so today's behaviour stays.

Right now the reporter's handle method does three things for every error that reaches it outside a reentrant call. It writes the error locally through Debug.ex, sends it remotely through Debug.reportError with the "err" tag, and, if a diagnostics object is attached, logs a "crash" event on it. The only thing that throttles this is the _inHandler flag, and that flag only drops reentrant calls. It guards against an error raised while an earlier one is being reported, not against a stream of separate errors. Nothing bounds the total, so an error that repeats in a loop turns into an unbounded number of reports and crash events.

The fix is an option on the reporter itself: a per-process cap on how many errors get reported. I add static setReportLimit and getReportLimit methods, plus two read-only counters, getReportedCount and getSuppressedCount. They are static like init, start and stop. Callers already use the class that way, through ErrorReporter.init(), start and stop, and there is only ever one instance. A limit of zero or less means no cap, and the field starts at zero, so a process that never calls the setter behaves exactly as before. Setting the limit does not depend on init having created the instance. A caller can set it before or after init, and the handler reads it when it runs.

Beyond the cap, I suppress both the remote report and the crash event, and I keep the local Debug.ex output. The crash event is as much an outbound record per error as the report is, so capping only one of them would still flood diagnostics. Local output is cheap and is what a developer watching the log wants, so every error is still written. Each suppressed error increments the suppressed counter. That way the caller can see that errors were held back, instead of the reports simply stopping with no trace.

On the threading side, handle may run on whatever thread raised the error. The existing _inHandler flag is a plain boolean, and I do not touch it. For the counters I use AtomicInteger from java.util.concurrent.atomic, which means a new import. I thought about guarding the counter with _diagSync, since that mutex already exists here. I decided against it. Taking a mutex inside a crash handler invites trouble if the failing code is itself in the middle of start or stop. A compare-and-set loop gives the same guarantee without blocking.

The reservation lives in a small private static helper, reserveReport. It reads the limit once into a local, then loops. It reads the current reported count and returns false if a positive limit is already reached. If a compareAndSet from count to count plus one succeeds, it returns true. This keeps the check and the increment atomic, so two threads failing at the same moment cannot both slip past a limit of one. The limit field is volatile, so a new value set from another thread is seen by the next error.

The reported counter counts reserved slots, not confirmed deliveries. Suppose Debug.reportError or logEvent throws inside the try. The slot is still used up and the existing catch logs the secondary failure. I think that is the right reading of "reported": the reporter attempted it. It also avoids a failing report path retrying forever and never reaching the cap. Errors dropped by the _inHandler flag never reach the reservation, so they are counted as neither reported nor suppressed. That matches today, where they produce nothing at all.

Changing the limit at runtime behaves predictably. Lowering it below the current reported count makes every following error suppressed right away, because the check is count greater than or equal to limit. Raising it lets more reports through until the new bound is hit. Setting it back to zero removes the cap entirely. I do not reset the counters on start or stop. The cap is per process, not per diagnostics object, and tying it to start would let a caller that cycles diagnostics objects defeat it.

Here is an example. With a limit of 3, five separate errors arrive one after another. Under the present code they produce five local lines, five calls to Debug.reportError and, with diagnostics attached, five "crash" events. Under the new code they still produce five local lines, but only three reports and three crash events. After that getReportedCount returns 3 and getSuppressedCount returns 2. With the default limit of 0 the same five errors give five of everything, as today, and getReportedCount returns 5 and getSuppressedCount returns 0.

When signal handlers are disabled, init never creates the instance and handle never runs. In that case both counters stay at zero whatever the limit is. The getters are still safe to call, because the counters are static and exist regardless.

Beyond the new methods and fields, two comments need updating. The class comment says the single instance is created only when signal handlers are enabled. I extend it with a sentence about the cap, so a reader knows errors can be throttled and that local output is unaffected. Inside handle, the report and the crash event move into the branch taken when a slot is reserved, with a short comment at the branch. The existing "report the error" and crash-event comments stay with their lines, and the reset of _inHandler after the catch is unchanged.

A test should pin down several behaviours. The first is that the default limit of 0 reports every error. The second is that a limit of N allows exactly N reports and counts the rest as suppressed, while all errors still reach local output. The third is that lowering the limit below the current count suppresses immediately. Finally, the reserved count should stay at the limit when many threads call handle at once. A test driving a separately constructed ErrorReporter directly works, because the public constructor already exists. The counters are process-wide, though, so tests would probably need to run in isolation, or compare counts before and after instead of absolute values.

None of this changes the three call sites in the main library class. They call init, start and stop with the same arguments and get the same effects. The new methods are public statics on a package-private class, so they are reachable from the same package where the library's setup code lives. No stored format, setting or server-facing tag changes: the "err" tag and the "crash" event name are passed exactly as now.

@@ -5,9 +5,12 @@
 import com.briroto.android.hal.HalFactory;
 import com.briroto.android.hal.Helpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One process-wide instance, created only when signal handlers are enabled. Without it, start and
- * stop do nothing.
+ * stop do nothing. The number of errors sent as reports can be capped per process with
+ * setReportLimit; errors past the cap are still written locally.
  */
 class ErrorReporter extends ErrorReporterBase
 {
@@ -71,6 +74,52 @@
         }
     }
 
+    /**
+     * Caps how many errors are reported during the life of the process. A value of zero or less
+     * removes the cap, which is the default. Errors past the cap are still written locally but are
+     * neither reported nor logged as crash events.
+     */
+    public static void setReportLimit(int limit)
+    {
+        _reportLimit = limit;
+    }
+
+    public static int getReportLimit()
+    {
+        return _reportLimit;
+    }
+
+    //  number of errors that were passed on for reporting
+    public static int getReportedCount()
+    {
+        return _reportedCount.get();
+    }
+
+    //  number of errors held back because the report limit was reached
+    public static int getSuppressedCount()
+    {
+        return _suppressedCount.get();
+    }
+
+    // Takes one report slot if the limit allows it. The check and the increment happen together,
+    // so threads failing at the same time cannot pass the limit.
+    private static boolean reserveReport()
+    {
+        int limit = _reportLimit;
+        while (true)
+        {
+            int count = _reportedCount.get();
+            if (limit > 0 && count >= limit)
+            {
+                return false;
+            }
+            if (_reportedCount.compareAndSet(count, count + 1))
+            {
+                return true;
+            }
+        }
+    }
+
     public ErrorReporter()
     {
     }
@@ -89,13 +138,21 @@
                 //  output locally
                 Debug.ex(exStr, false);
 
-                //  report the error
-                Debug.reportError(exStr, Helpers.staticString("err"), true);
+                //  only report while the report limit allows it
+                if (reserveReport())
+                {
+                    //  report the error
+                    Debug.reportError(exStr, Helpers.staticString("err"), true);
 
-                //  if there is a diagnostics interface, send crash event
-                if (null != _diagnostics)
+                    //  if there is a diagnostics interface, send crash event
+                    if (null != _diagnostics)
+                    {
+                        _diagnostics.logEvent(Helpers.staticString("crash"));
+                    }
+                }
+                else
                 {
-                    _diagnostics.logEvent(Helpers.staticString("crash"));
+                    _suppressedCount.incrementAndGet();
                 }
             }
             catch (Exception ex)
@@ -110,6 +167,9 @@
 
     private static GMutex _diagSync = HalFactory.createMutex();
     private static ErrorReporter _errorReporter;
+    private static volatile int _reportLimit = 0;
+    private static final AtomicInteger _reportedCount = new AtomicInteger(0);
+    private static final AtomicInteger _suppressedCount = new AtomicInteger(0);
     private GDiagnosticsManager _diagnostics;
     private boolean _inHandler = false;
 }
